The free-course list works out the same facts about an item over and over. The click handler and the row binding each look the item up again for almost every value. The test for group booking is written out four times, the live source label is set in both arms of one choice, and the flag for a usable current price is true when there is none. This makes the screen choice and price rules easy to misread and to change in only one place. Please simplify this without altering what any row shows or which screen opens with which extras.

The fragment makes two decisions per item: which detail screen a click opens, and what a row displays. Both are small rules, but the code states them through long chains. Every item value read in the click handler and in onBindViewHolder begins with appBook.get(position), so the reader has to strip the same prefix from each read before seeing what differs. My aim is to name each fact once and let the rules read as rules.

The clearest duplication is the group-booking test. The comparison getGroupBookingInfo().size() != 0 appears three times in the click handler, once per item type, and a fourth time when the price is bound. If the idea of what counts as a group-booking item ever shifts, all four have to move together, or a row could advertise a group price while its click opens the ordinary screen. That is the real risk here, more than the extra typing.

I therefore want one private static predicate, hasGroupBooking, that takes the item. It sits on the fragment, and since BookAdapter is a static class nested inside it, the adapter can call the same method. Putting the question on the entity itself would be another option, but that class belongs to a different file and looks like a server payload, so I prefer to keep the change local.

In the click handler I fetch the item once and compute the group-booking answer before branching on the type. Today the list size is read inside each branch, yet every branch reads it, so asking earlier asks nothing extra. A null entry list throws a NullPointerException now whatever the type is, and it still does. A null item type also still throws at the first equals call, which the comment there already says.

The live branch sets source to 直播列表 in both arms, so the arms differ only in the class passed to setClass. That reduces to a conditional expression for the class followed by a single putExtra. The study-bag branch has the same shape without a source label, so it takes the same form. The book branch stays an if and else, because only the plain book screen receives 图书列表页面, and folding that in would hide a difference that matters.

One thing I deliberately leave alone is that the handler never creates its intent; it only sets values on one that already exists. A source label put there by a live click can therefore still be present when a group-booking book is clicked afterwards. Building a fresh intent per click would be tempting, but it changes which extras the next screen receives, and that is a behaviour question separate from this tidy-up.

Visibility is the second repeated pattern. The empty label and the list in initListData, the two price panels, the privilege badge and the group-size label all pick between VISIBLE and GONE with mirrored assignments. A tiny helper, visibleIf, expresses that choice from a boolean. In initListData the notification still happens only when the list has entries, so I keep a condition around notifyDataSetChanged and do not let it run for an empty result.

The old price must not go through that helper. When there is neither a group booking nor a usable current price, it is set to INVISIBLE, which keeps its space in the row, whereas GONE would let the layout close up. I write that choice out explicitly with a comment, so nobody later swaps it for the helper because it looks similar. Its visibility is decided in one statement: shown for a group booking or a usable current price, otherwise invisible.

The flag isCurrentPrice is the most misleading piece. It is true when the current price is blank or not above zero, and the price block then tests its negation. I rename it to hasCurrentPrice and invert the expression, turning the or into an and. Short-circuiting still protects parseFloat from blank text, and non-numeric text still throws. Even the text NaN lands on the same side, since a comparison with zero is false and the price counts as unusable both ways.

Take an item with no group booking, a current price of 19.9 and an original price of 30. At present isCurrentPrice is false, its negation is true, and the row shows 19.9 with 30 as the old price. With the new flag hasCurrentPrice is true and the same two texts appear. Change the current price to 0 and isCurrentPrice becomes true today, so 30 is the main price and the old price is invisible; under the new lines hasCurrentPrice is false and the last branch gives the same row.

The title needs a little care. Today there are three setText calls: one with the red 【推荐】 prefix and two identical ones without it. It would be neat to concatenate a possibly empty prefix every time, but a null title would then become the text null where the present code hands null straight to Html.fromHtml. So I prepend only when is_remm equals 1 and pass the title through unchanged otherwise. Calling equals on the literal covers the null is_remm case without a separate check.

There is also a float named oringelPrice that is parsed from the original price and that nothing in the price logic reads. Deleting it looks like obvious cleanup, but the parse is not free of effect: a non-null original price that is not a number throws there today. Dropping it would let such a row render, which is a visible difference, so I keep the parse and only read it from the shared local. Whether that strictness is wanted can be settled on its own.

Callers need no adjustment. FreeCourseDefaultActivity builds the fragment with its no-argument constructor and passes the result of getAppBook to initListData, and both keep their signatures and meaning. No new import is needed either, because View and the entity type are already used in this class. The comments beside the price flag and the price branches do have to be reworded, since they describe the inverted flag and the nested structure.

If tests are written around this, they should pin the pairs that the refactoring could silently swap. For clicks, that means each of the three item types with and without group entries, checking the target class and the source, bookType, title and image extras. For rows, it means flash state 1 against another value, privilege status 0 against nonzero, is_remm null, 1 and something else, and current prices that are blank, 0 and 19.9. The case with no current price should check for INVISIBLE specifically, and binding a flash row's holder to a regular item should confirm that both panels switch back.

@@ -93,12 +93,10 @@
 
         appBook.clear();
         appBook.addAll(appBookE);
-        if (appBook.size() == 0) {
-            no_commodity.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            no_commodity.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = appBook.isEmpty();
+        no_commodity.setVisibility(visibleIf(empty));
+        recyclerView.setVisibility(visibleIf(!empty));
+        if (!empty) {
             adapter.notifyDataSetChanged();
         }
 
@@ -110,12 +108,14 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void OnClick(int position) {
+                FreeVideoInfoE.EntityBean.AppBookBean book = appBook.get(position);
+                boolean groupBooking = hasGroupBooking(book);
                 // Item type "book" opens a book screen, "jinyingLive" a live screen, and any other
                 // type a study-bag screen. In each case a non-empty group-booking list selects the
                 // group-booking variant. A null item type throws here.
-                if (appBook.get(position).getItemType().equals("book")) {
+                if (book.getItemType().equals("book")) {
                     //走单图书
-                    if (appBook.get(position).getGroupBookingInfo().size() != 0) {
+                    if (groupBooking) {
                         //走拼团接口
                         intent.setClass(getContext(), Group_Booking_Book_A.class);
                     } else {
@@ -125,36 +125,44 @@
                         // book screen gets none from this branch.
                         intent.putExtra("source", "图书列表页面");
                     }
-                } else if (appBook.get(position).getItemType().equals("jinyingLive")) {
+                } else if (book.getItemType().equals("jinyingLive")) {
                     //走直播
-                    if (appBook.get(position).getGroupBookingInfo().size() != 0) {
-                        intent.putExtra("source", "直播列表");
-                        intent.setClass(getContext(), Group_Booking_JinyingA.class);
-                    } else {
-                        intent.putExtra("source", "直播列表");
-                        intent.setClass(getContext(), JinYingJieDetailsA.class);
-                    }
+                    intent.setClass(getContext(),
+                            groupBooking ? Group_Booking_JinyingA.class : JinYingJieDetailsA.class);
+                    intent.putExtra("source", "直播列表");
                     // Live screens also receive the title and image so they can show them
                     // directly.
-                    intent.putExtra("title", appBook.get(position).getTitle());
-                    intent.putExtra("image", appBook.get(position).getImage());
+                    intent.putExtra("title", book.getTitle());
+                    intent.putExtra("image", book.getImage());
                 } else {
-                    if (appBook.get(position).getGroupBookingInfo().size() != 0) {
-                        intent.setClass(getContext(), Group_Booking_StudyBag_A.class);
-                    } else {
-                        intent.setClass(getContext(), StudyBagDetailsActivity.class);
-                    }
+                    intent.setClass(getContext(),
+                            groupBooking ? Group_Booking_StudyBag_A.class : StudyBagDetailsActivity.class);
                     //这个label就是bookType
-                    intent.putExtra("bookType", appBook.get(position).getItemType());
+                    intent.putExtra("bookType", book.getItemType());
                 }
                 // Both values are sent as strings; an id of 42 and a flash state of 1 arrive as
                 // "42" and "1".
-                intent.putExtra("id", appBook.get(position).getId() + "");
-                intent.putExtra("flash_state", appBook.get(position).getFlash_state() + "");
+                intent.putExtra("id", book.getId() + "");
+                intent.putExtra("flash_state", book.getFlash_state() + "");
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * True when the item has at least one group-booking entry. Decides both the screen a click
+     * opens and the price a row shows. A null entry list throws.
+     */
+    private static boolean hasGroupBooking(FreeVideoInfoE.EntityBean.AppBookBean book) {
+        return book.getGroupBookingInfo().size() != 0;
+    }
+
+    /**
+     * VISIBLE when shown is true, otherwise GONE, which also gives up the view's space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -183,6 +191,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final BookAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            FreeVideoInfoE.EntityBean.AppBookBean book = appBook.get(position);
+
             // A row click passes the bound position to the listener given to setOnClickListener;
             // with no listener set, clicks do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,76 +206,61 @@
             // A flash state of 1 shows the flash-sale panel: the flash price, the percentage sold
             // as text (30 gives "已售30%") and the same value on the progress bar. Any other value
             // shows the regular panel.
-            if (appBook.get(position).getFlash_state() == 1) {
-                //秒杀
-                holder.putong_list.setVisibility(View.GONE);
-                holder.miaosha_list.setVisibility(View.VISIBLE);
-
-                holder.miaosha_money.setText(appBook.get(position).getFlash_price());
-                holder.miaosha_sellout.setText("已售" + appBook.get(position).getFlash_percentage() + "%");
-
-                holder.progress_bar.setProgress(appBook.get(position).getFlash_percentage());
-            } else {
-                //普通
-                holder.putong_list.setVisibility(View.VISIBLE);
-                holder.miaosha_list.setVisibility(View.GONE);
+            boolean flashSale = book.getFlash_state() == 1;
+            //普通
+            holder.putong_list.setVisibility(visibleIf(!flashSale));
+            //秒杀
+            holder.miaosha_list.setVisibility(visibleIf(flashSale));
+            if (flashSale) {
+                holder.miaosha_money.setText(book.getFlash_price());
+                holder.miaosha_sellout.setText("已售" + book.getFlash_percentage() + "%");
+                holder.progress_bar.setProgress(book.getFlash_percentage());
             }
 
             // A privilege status of 0 hides the privilege badge; any other value shows it.
-            if (appBook.get(position).getPrivilege_status() == 0) {
-                holder.item_privilege.setVisibility(View.GONE);
-            } else {
-                holder.item_privilege.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(context).load(appBook.get(position).getImage()).into(holder.item_book_Img);
-            String title = appBook.get(position).getTitle();
+            holder.item_privilege.setVisibility(visibleIf(book.getPrivilege_status() != 0));
+
+            Glide.with(context).load(book.getImage()).into(holder.item_book_Img);
+            String title = book.getTitle();
 
             // Only an is_remm of "1" adds a red 【推荐】 prefix. Null or any other value shows the
             // title alone, which is still parsed as HTML.
-            if (appBook.get(position).getIs_remm() != null) {
-                if (appBook.get(position).getIs_remm().equals("1")) {
-                    holder.item_title.setText(Html.fromHtml("<font color=red>【推荐】</font>" + title));
-                } else {
-                    holder.item_title.setText(Html.fromHtml(title));
-                }
-            } else {
-                holder.item_title.setText(Html.fromHtml(title));
-            }
-
-            // True when there is no usable current price: blank, or not above zero. "0" gives true
-            // and "19.9" gives false. Non-numeric text makes parseFloat throw.
-            boolean isCurrentPrice = StringUtil.isBlank(appBook.get(position).getCurrentPrice())
-                    || !(Float.parseFloat(appBook.get(position).getCurrentPrice()) > 0);
+            if ("1".equals(book.getIs_remm())) {
+                title = "<font color=red>【推荐】</font>" + title;
+            }
+            holder.item_title.setText(Html.fromHtml(title));
+
+            // True when there is a usable current price: not blank, and above zero. "19.9" gives
+            // true and "0" gives false. Non-numeric text makes parseFloat throw.
+            boolean hasCurrentPrice = !StringUtil.isBlank(book.getCurrentPrice())
+                    && Float.parseFloat(book.getCurrentPrice()) > 0;
             float oringelPrice = 0;
-            if (appBook.get(position).getOriginal_price() != null) {
-                oringelPrice = Float.parseFloat(appBook.get(position).getOriginal_price());
-            }
-
-            holder.item_rob.setText(appBook.get(position).getPerson_loot());
+            if (book.getOriginal_price() != null) {
+                oringelPrice = Float.parseFloat(book.getOriginal_price());
+            }
+
+            holder.item_rob.setText(book.getPerson_loot());
+
+            boolean groupBooking = hasGroupBooking(book);
+            holder.item_pt_num.setVisibility(visibleIf(groupBooking));
+            // Hidden with INVISIBLE rather than GONE, which keeps its space in the layout.
+            holder.item_old_price.setVisibility(
+                    groupBooking || hasCurrentPrice ? View.VISIBLE : View.INVISIBLE);
 
             // Group-booking rows use only the first entry: "N人拼团" and "X元" as the price, with the
             // original price shown as the old price.
-            if (appBook.get(position).getGroupBookingInfo().size() != 0) {
-                holder.item_pt_num.setVisibility(View.VISIBLE);
-                holder.item_pt_num.setText(appBook.get(position).getGroupBookingInfo().get(0).getBooking_num() + "人拼团");
-
-                holder.item_old_price.setVisibility(View.VISIBLE);
-                holder.item_price.setText(Html.fromHtml(appBook.get(position).getGroupBookingInfo().get(0).getBooking_price() + "元"));
-                holder.item_old_price.setText(Html.fromHtml(appBook.get(position).getOriginal_price() + ""));
+            if (groupBooking) {
+                holder.item_pt_num.setText(book.getGroupBookingInfo().get(0).getBooking_num() + "人拼团");
+                holder.item_price.setText(Html.fromHtml(book.getGroupBookingInfo().get(0).getBooking_price() + "元"));
+                holder.item_old_price.setText(Html.fromHtml(book.getOriginal_price() + ""));
+            } else if (hasCurrentPrice) {
+                // Without group booking, a usable current price becomes the main price and the
+                // original becomes the old price.
+                holder.item_price.setText(book.getCurrentPrice() + "");
+                holder.item_old_price.setText(book.getOriginal_price() + "");
             } else {
-                holder.item_pt_num.setVisibility(View.GONE);
-                // Without group booking, a usable current price becomes the main price and the
-                // original becomes the old price. Otherwise the original price is the main price
-                // and the old price is hidden with INVISIBLE, which keeps its space in the layout.
-                if (!isCurrentPrice) {
-                    holder.item_old_price.setVisibility(View.VISIBLE);
-                    holder.item_price.setText(appBook.get(position).getCurrentPrice() + "");
-                    holder.item_old_price.setText(appBook.get(position).getOriginal_price() + "");
-                } else {
-                    holder.item_price.setText(appBook.get(position).getOriginal_price() + "");
-                    holder.item_old_price.setVisibility(View.INVISIBLE);
-                }
+                // With neither, the original price is the main price and no old price shows.
+                holder.item_price.setText(book.getOriginal_price() + "");
             }
 
             // Set on every bind because holders are reused between rows.
